The exit prompt fails in several everyday situations. If the user preference store can't be read, the application closes without asking at all, and it disconnects the session before shutdown is even settled. That disconnect happens again later in the shutdown. If no workbench window is active at the moment of closing, building the prompt fails outright. During an emergency close the prompt still opens, though nothing can be vetoed then. The user should always be asked before a normal exit, the prompt should never break, and the session should be disconnected once, only when the exit really goes ahead.

Today preShutdown reads the "com.seldafen.rcp.confirmexit" boolean from Platform5000UI's user preference store inside a try block. If the stored value is false, it opens a MessageDialogWithToggle whose parent shell comes from PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(). Cancel returns false, which vetoes the shutdown. OK writes the toggle state back to the store. Any exception while reading the store takes a different path: the session is disconnected at once, with errors swallowed, and the method returns super.preShutdown() without asking the user anything.

That failure branch has two problems. First, a broken preference store is no reason to skip the confirmation. The store only exists to remember "nie pytaj ponownie", so losing it should cost the user the remembered choice, not the question. Second, the early disconnect happens before the workbench has decided to close. Other advisors or windows can still veto after preShutdown. postShutdown already calls Platform5000UI.getSession().disconnect(), so on a successful exit the session is disconnected twice. If the exit is then aborted, the application keeps running without a session.

The fix for this branch is to ask the plain question with MessageDialog.openConfirm, using the same title and text, and no toggle or store. If the user declines, return false. If the user agrees, return super.preShutdown(). The disconnect leaves this branch completely and stays only in postShutdown, which probably runs only when shutdown actually proceeds. This also covers a store that comes back null: the NullPointerException from getBoolean lands in the same catch and takes the same path.

I could keep the early disconnect and only add the prompt. But then cancelling would leave a running application with a dead session, which is worse than what happens today. I could also open the toggle dialog with a null store. But offering a "don't ask again" box whose answer cannot be kept would mislead the user, so the plain dialog is more honest.

The second weakness is the parent shell. getActiveWorkbenchWindow() returns null when no workbench window is the active shell, for example while another application has focus. getShell() then throws, the exception escapes preShutdown, and the exit path breaks instead of showing a prompt. I plan to add a small private helper that returns the active window's shell. If there is no active window, it falls back to the first entry of getWorkbenchWindows(). If no window is open, it returns null, which JFace dialogs accept as "no parent". Both dialogs use this helper, so the ordinary path and the fallback path behave the same.

The third gap is emergency closing. IWorkbenchConfigurer exposes emergencyClosing(), and WorkbenchAdvisor makes the configurer available through getWorkbenchConfigurer(). During an emergency close the workbench is probably going down no matter what, so a modal question is at best pointless and at worst blocks the shutdown. I plan to check this first and go straight to super.preShutdown() in that case.

After the dialog, pref.setValue runs outside any try block. If the store reads fine but throws on write, a user who pressed OK would get an exception instead of an exit. I plan to wrap that write and print the stack trace, the same way postShutdown treats its own failure. Remembering the choice is secondary to honouring a confirmed exit. The existing comment about storing the toggle state stays true.

Because the title "Zamknij" and the question text are now needed by two dialogs, I plan to lift them into private constants next to PERSPECTIVE_ID. The preference key stays the same literal, so saved preferences keep working. The toggle label stays unchanged. Three imports are needed: MessageDialog, SWT's Shell for the helper's return type, and IWorkbenchWindow. The header comment describes the old no-prompt behaviour, so it has to say instead that the user is still asked, without the "don't ask again" option, and that emergency closes skip the prompt.

Two concrete cases. Suppose the store throws on getUserPreferenceStore(). Today the session is disconnected, no dialog appears, and the method returns whatever the base class returns. With the new lines, a plain confirm opens. Cancel returns false and the session stays connected. OK returns super.preShutdown(), and the single disconnect happens later in postShutdown. Now suppose the stored value is false and no window is active. Today getShell() is called on null and throws. With the new lines, the first open window's shell becomes the parent and the toggle dialog appears as usual. With a stored value of true and a normal close, nothing changes: no dialog opens and super.preShutdown() is returned.

Some edge cases need checking. In an emergency close the store is never read, so a broken store cannot cause trouble there either. If the user ticks the box and presses OK, the stored value becomes true as before. If the user ticks the box and presses Cancel, nothing is written by this method, which matches today. getBoolean is only read inside the try block, so reading the value cannot escape the catch.

Tests should pin down several things. An unreadable store must still produce a prompt, and its Cancel must return false without any disconnect. An emergency close must return without a dialog. A missing active window must fall back to another window's shell, or to null when none is open. A failing setValue after OK must still let shutdown go on. postShutdown must remain the only place that disconnects the session.

@@ -1,16 +1,19 @@
 /*
  * Drives the workbench lifecycle. Every window gets the application's window advisor and opens in
  * a fixed start perspective, and workbench state is saved and restored. Before exit the user is
- * asked to confirm, and at shutdown the session is disconnected. The exit prompt reads and writes
- * a boolean in the user preference store. If that store can't be read, the session is disconnected
- * at once and shutdown goes on with no prompt.
+ * asked to confirm, unless the workbench is closing in an emergency, and at shutdown the session
+ * is disconnected. The exit prompt reads and writes a boolean in the user preference store. If
+ * that store can't be read, the user is still asked, but without the "don't ask again" option.
  */
 package com.seldafen.agencja3000.common.ui;
 
 import com.seldafen.platform3000.rcp.client.Platform5000UI;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -21,6 +24,10 @@
 
 	private static final String PERSPECTIVE_ID = "com.seldafen.agencja3000.perspective";
 
+	private static final String EXIT_TITLE = "Zamknij";
+
+	private static final String EXIT_MESSAGE = "Jesteś pewien, że chcesz zamknąć aplikację?";
+
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(
 			IWorkbenchWindowConfigurer configurer) {
 		return new ApplicationWorkbenchWindowAdvisor(configurer);
@@ -28,6 +35,10 @@
 	
 	@Override
 	public boolean preShutdown() {
+		
+		// An emergency close cannot be vetoed, so the user is not asked.
+		if (getWorkbenchConfigurer().emergencyClosing())
+			return super.preShutdown();
 		
 		boolean confirmExit = false;
 		IPreferenceStore pref = null;
@@ -40,10 +51,11 @@
 			
 		} catch (Exception e){
 			
-			try {
-				Platform5000UI.getSession().disconnect();
-			} catch (Exception e1) {
-			}
+			// Without a readable store the choice can't be remembered, so ask without the toggle.
+			// The session is disconnected in postShutdown once the exit really goes ahead.
+			if (!MessageDialog.openConfirm(getParentShell(), EXIT_TITLE,
+					EXIT_MESSAGE))
+				return false;
 			
 			return super.preShutdown(); 
 			
@@ -53,10 +65,9 @@
 		
 			MessageDialogWithToggle d = MessageDialogWithToggle
 					.openOkCancelConfirm(
-							PlatformUI.getWorkbench()
-									.getActiveWorkbenchWindow().getShell(),
-							"Zamknij",
-							"Jesteś pewien, że chcesz zamknąć aplikację?",
+							getParentShell(),
+							EXIT_TITLE,
+							EXIT_MESSAGE,
 							"nie pytaj ponownie", confirmExit, pref,
 							"com.seldafen.rcp.confirmexit");
 
@@ -65,7 +76,12 @@
 				return false;
 
 			// Stores the toggle state, so a ticked box skips the prompt on the next exit.
-			pref.setValue("com.seldafen.rcp.confirmexit", d.getToggleState());
+			try {
+				pref.setValue("com.seldafen.rcp.confirmexit", d.getToggleState());
+			} catch (Exception e) {
+				// Failing to remember the choice must not stop an exit the user confirmed.
+				e.printStackTrace();
+			}
 			
 		}
 
@@ -102,4 +118,19 @@
 	public void postStartup() {
 	}
 
+	/*
+	 * Finds a shell to own the exit prompt. No window may be active, for example while another
+	 * application has focus, so any open window is used instead. With no window left the prompt
+	 * opens without a parent.
+	 */
+	private Shell getParentShell() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+			if (windows.length > 0)
+				window = windows[0];
+		}
+		return window != null ? window.getShell() : null;
+	}
+
 }
